The caption that can be printed under a barcode is hard to read. It is always set at 20 pixels and then stretched or squeezed sideways until it spans the full barcode width, so short codes come out fat and long ones are crushed. Captions should keep their natural letter shapes, sit centred under the bars and grow with the barcode height. Text that is too wide should get smaller, within reason, and then continue on further lines. The picture keeps the barcode width, but its height may differ from today. Barcodes without a caption must not change.

The caption code has one idea about fitting text: measure it at a text size of 20, then call setTextScaleX with the barcode width divided by the measured width. Whatever the string is, it ends up exactly as wide as the bitmap. The vertical size never moves, so the letters change shape instead of size. A caption exists so that a person can read or type the code when a scanner fails, and distorted glyphs work against that.

Two inputs show the range. Take a 400 by 100 barcode and a text that measures 200 pixels at size 20. The scale comes out at 2.0, so every character is drawn twice as wide as the font intends. Take a long text that measures 1600 pixels on the same barcode and the scale is 0.25, so every character keeps its full height but only a quarter of its width. The first looks odd and the second is close to illegible.

The fixed size of 20 is a second problem, and it is independent of the stretching. It is a pixel value, while the barcode dimensions come in as parameters. The coupon screens ask for barcodes with dimensions converted from dp, so on a dense display a nominal height of 100 can easily become 300 pixels. A 20 pixel caption under that is tiny, and stretching it across a 1200 pixel width only makes it a low, wide smear. The caption has to take its size from the bitmap it belongs to.

I choose a fifth of the barcode height as the starting size, with 20 as the floor. For a barcode 100 pixels high that gives 20, which is the size in use now, so the ordinary small case keeps its letter height and only loses the distortion. For 300 pixels it gives 60. Below 100 pixels the floor applies, because a caption that starts smaller than today's would be a step backwards.

The cheapest fix would be to delete the setTextScaleX call and centre the text. That handles short strings, but a long one would then run off both sides of the canvas, which is worse than squeezing because characters are lost. Scaling the text size by the same ratio, instead of the horizontal scale, keeps the shapes right but turns the 1600 pixel text into something around 5 pixels high. Neither is enough alone, so I combine a limited shrink with wrapping: the text may drop to half its starting size, and if it is still too wide it continues on another line.

For the shrink I step the size down one pixel at a time and measure again after each step, rather than computing the final size in one division. Glyph widths do not have to scale exactly with text size, and a computed size that lands a fraction too wide would push a single last character onto its own line. The loop is short: from 60 down to 30 is at most thirty measurements. It cannot overshoot, because each new size is clamped to the minimum, and it ends either when the text fits or when the minimum is reached.

For wrapping I use Paint.breakText, which already answers how many characters fit in a given width with the current paint. Lines are filled from the left, and joined together they give back the original text, with nothing trimmed or inserted. That matters here, because an added hyphen or a dropped space would make the caption disagree with the encoded value. The price is that the last line can be short; I accept that rather than add balancing logic.

There is one trap in that loop. If the barcode is so narrow that not even one character fits, breakText returns zero and the position would never advance. I take at least one character per line in that case. The glyph may then be clipped at the sides, but the method finishes, and a barcode that narrow is unlikely to be useful anyway.

A line may fill 90 percent of the barcode width. The present text begins at x equal to 0 and touches both edges; a small margin looks better and leaves some room for glyphs that reach slightly past their advance width. Centring comes from Paint.Align.CENTER with the x position at half the bitmap width, so I do not have to compute a left offset for each line. It also means that a single line and a shorter last line are treated the same way.

The vertical layout has to change with this. Today the baseline is one text height below the barcode and the bitmap is two text heights taller, which assumes exactly one line. I make the extra height the number of lines times the line height, plus a quarter of a line above and below. The first baseline is the barcode height plus that padding minus fontMetrics.top; top is negative, so the subtraction moves the baseline down by the font's full upper extent and the text cannot overlap the bars. I round the line height up where the current code truncates, so the lowest part of the last line still falls inside the canvas.

Going back to the two inputs on a 400 by 100 barcode, suppose the font's top to bottom extent is 26.4 pixels at size 20. Today both texts give a bitmap 152 pixels high, from 100 plus twice 26. With the new layout the 200 pixel text stays at size 20 because the limit is 360, occupies x from 100 to 300, and the bitmap is 139 pixels high: 100, plus two paddings of 6, plus a line of 27. The 1600 pixel text shrinks to 10, measures roughly 800, and most likely takes three lines of 14 with paddings of 3, giving 148.

So the height of a captioned bitmap is no longer a fixed function of the font alone, and anyone who displays one should not assume a particular value. The width is still the barcode's width. The coupon screens pass false for the caption, so they never reach this code and their bitmaps are unaffected. The signature of createBarcode stays as it is, and its parameter description should say how the caption now behaves.

I keep the size fitting and the line splitting as two small private helpers rather than folding them into showContent. Each has one loop with its own ending condition, and they are easier to check separately. The numbers that express taste, namely the floor, the divisor, the shrink limit and the width share, become named constants next to the existing size fields, so that adjusting the look does not mean searching through drawing code. The save and restore pair at the end of the drawing has no effect with nothing between the two calls, so it goes when the draw call is replaced.

A test needs real text measurement, so it probably belongs with the instrumented tests. It should pin down that a short caption yields a bitmap as wide as the barcode, with blank columns at both sides of the caption area, and that a barcode three times as high gets a visibly taller caption. A long caption should produce a taller bitmap than one line at the same text size would need, with no dark pixel in the outermost columns below the bars. A very narrow barcode should return at all, and a call without a caption should still return a bitmap of exactly the requested height.

@@ -2,7 +2,7 @@
  * Renders text as black-on-white bitmaps with ZXing: either a fixed 400x400 QR code, or a Code 128
  * barcode of the requested size with an optional caption. Both copy the encoder's BitMatrix into
  * an int pixel array and then into an ARGB_8888 Bitmap. showContent redraws a barcode onto a
- * taller canvas with the text beneath it.
+ * taller canvas with the text centred beneath it, shrunk and then wrapped when it is too wide.
  */
 package com.talmetec.common.utils;
 
@@ -20,8 +20,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class QRcodeCreateBitmap {
@@ -31,6 +33,21 @@
      */
     private static int QR_WIDTH = 400;
     private static int QR_HEIGHT = 400;
+
+    /**
+     * A caption starts at a fifth of the barcode height, but not below CAPTION_TEXT_SIZE pixels:
+     * a 100 px barcode starts at 20 px, a 300 px one at 60 px.
+     */
+    private static final int CAPTION_TEXT_SIZE = 20;
+    private static final float CAPTION_HEIGHT_DIVISOR = 5f;
+    /**
+     * An over-wide caption may shrink to this share of its starting size before it wraps.
+     */
+    private static final float CAPTION_MIN_SHRINK = 0.5f;
+    /**
+     * Share of the barcode width that one caption line may fill.
+     */
+    private static final float CAPTION_WIDTH_SHARE = 0.9f;
 
     public static Bitmap createBitmap(String content){
         // Stays null, and is returned as null, whenever encoding or bitmap creation throws.
@@ -82,7 +99,8 @@
      * @param context 需要生成的文本
      * @param widthPix 需要生成的图片宽度
      * @param heightPix 需要生成的图片高度
-     * @param isDisplay 是否在条形码下面显示文字
+     * @param isDisplay 是否在条形码下面显示文字；文字保持原有字形比例并居中，
+     *                  过宽时先缩小，仍放不下则换行，因此图片高度会大于 heightPix
      */
     public static Bitmap createBarcode(String context, int widthPix, int heightPix,
                                        boolean isDisplay) {
@@ -126,6 +144,47 @@
             return null;
         }
     }
+
+    /**
+     * Gives the paint the largest text size that keeps the caption on one line, but goes no lower
+     * than CAPTION_MIN_SHRINK of the starting size.
+     * @param paint 文本的画笔
+     * @param context 需要绘制的文本
+     * @param barcodeHeight 条形码的高度
+     * @param maxWidth 单行文本的最大宽度
+     */
+    private static void fitCaptionSize(Paint paint, String context, int barcodeHeight,
+                                       float maxWidth) {
+        float textSize = Math.max(CAPTION_TEXT_SIZE, barcodeHeight / CAPTION_HEIGHT_DIVISOR);
+        float minSize = textSize * CAPTION_MIN_SHRINK;
+        paint.setTextSize(textSize);
+        // Measured again at every step, because glyph widths need not scale exactly with the size.
+        while (textSize > minSize && paint.measureText(context) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Splits the caption into lines that fit maxWidth at the paint's current text size. The lines
+     * joined together are exactly the original text.
+     * @param paint 文本的画笔
+     * @param context 需要绘制的文本
+     * @param maxWidth 单行文本的最大宽度
+     */
+    private static List<String> splitCaption(Paint paint, String context, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < context.length()) {
+            int count = paint.breakText(context, start, context.length(), true, maxWidth, null);
+            // count is 0 when not even one character fits; one is taken anyway so the loop ends.
+            int end = start + Math.max(1, count);
+            lines.add(context.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
     private static Bitmap showContent(Bitmap b, String context) {
         // Returns null for empty text or a missing barcode, which makes createBarcode return null
         // as well.
@@ -136,23 +195,19 @@
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(20);
-        // 获取文本绘制时的宽高
-        int wordWidth = (int) paint.measureText(context);
-
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 单行文本的最大宽度
+        float maxWidth = b.getWidth() * CAPTION_WIDTH_SHARE;
+        fitCaptionSize(paint, context, b.getHeight(), maxWidth);
+        List<String> lines = splitCaption(paint, context, maxWidth);
+
+        // Rounded up so that the lowest part of the last line stays inside the canvas.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int wordHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-
-
-        // Scales the text horizontally so its width matches the barcode: a 400 px barcode with 200
-        // px of measured text gives a scale of 2.0. The text baseline then sits one text height
-        // below the barcode, and the final height adds one more text height under the baseline.
-        paint.setTextScaleX((float) b.getWidth() / wordWidth);
-
-        // 坐标 y 方向的文本位置
-        int startY = b.getHeight() + wordHeight;
+        int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // A quarter of a line stays free above the first line and below the last one.
+        int padding = lineHeight / 4;
         // 最终要绘制文本后的高度
-        int finalHeight = b.getHeight() + wordHeight * 2;
+        int finalHeight = b.getHeight() + padding * 2 + lineHeight * lines.size();
 
         // 构建保存的图片的宽高
         Bitmap bitmap = Bitmap.createBitmap(b.getWidth(),
@@ -166,10 +221,14 @@
         canvas.drawColor(Color.WHITE);
         // 在最终的画布上，画条形码 b（以坐标（0,0）为起点）
         canvas.drawBitmap(b, 0, 0, null);
-        // 在（0, startY）的位置，绘制文本
-        canvas.drawText(context, 0, startY, paint);
-        canvas.save();
-        canvas.restore();
+        // fontMetrics.top is negative, so subtracting it moves the first baseline down far enough
+        // to keep the text clear of the bars.
+        float baseline = b.getHeight() + padding - fontMetrics.top;
+        // 以画布的垂直中线为中心，逐行绘制文本
+        for (String line : lines) {
+            canvas.drawText(line, b.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return bitmap;
     }
 }
